The track list of a lecture always shows every track of the album, and the only way to reach one is to scroll. In a long album, finding a known song is slow. Let the user tap the track count to search the loaded tracks by the texts shown in a row, ignoring case, and to go back to the full list. While a search is active, the count should say how many tracks match out of the total. Tapping a result must start the player on that very track. Play all and the page view statistics must keep covering the whole album.

After a successful load, `loadData` clears `musics`, adds everything from `data.musics`, calls `adapter.notifyDataSetChanged()` and writes the size into `tvCount`. There is no step between the loaded album and the rows, so the page can only show all tracks. The click listener then passes the adapter position straight to `play`. That is correct today, but only because row n is always track n of the album.

That second point is what makes a search more than a simple filter. As the file header says, the player activity opens at the chosen index of the album that was set on `AlbumPlayer`. Once some rows are hidden, a row position and an album index are different numbers. If I only shortened `musics`, a tap on the first result would start the first track of the album, whatever the row says.

Take an album with the titles "Hello Song", "Red Bus" and "Big Red Car", and level titles that do not contain "red". Today the page shows three rows and "共3首", and a tap on "Big Red Car" calls `play(2)`. With a search for "red", the page shows two rows and "找到2首，共3首". The row of "Big Red Car" is now at position 1, and the tap still has to call `play(2)`.

So I keep three lists. `allMusics` holds the whole album in album order, `musics` remains the list the adapter wraps, and `albumIndexes` holds the album index of each row. In the example `albumIndexes` is [1, 2], and the click listener looks up the position there before it calls `play`. I use `getOrNull`, so a position without a row does nothing. The comment on `play` calls its argument an adapter position, which stops being true, so it has to say album index instead.

I considered finding the index with `indexOf` on the full list, which would save one list. It goes wrong when two tracks compare as equal, for example when a song appears twice in a lecture, because it always returns the first of them. Recording the index while filtering has no such case. Another option is to hand the player a shortened album, but then playback would stop at the end of the search results, and the album on `AlbumPlayer` would no longer be the one that was loaded. With the full album and a mapped index, the user finds a song and the rest of the lecture is still there around it.

The adapter wraps `musics` itself, so replacing that list with a filtered copy would leave the adapter on the old one. `showMatches` therefore clears and refills `musics` in place, as `loadData` does now, and then notifies the adapter. It also becomes the only place that writes the count text, so rows and count cannot disagree. `loadData` fills `allMusics` and calls `showMatches`, and a new search calls the same method.

A track matches when its title or its level title contains the keyword, ignoring case. These are the two texts the adapter shows in a row, so the user can search for whatever is on the screen. I call `orEmpty()` on both, because a missing title should simply not match. An empty keyword is contained in every string, so the unfiltered list needs no separate branch for the rows. Only the count text distinguishes the two states, and without a keyword it stays "共3首" in the example. The keyword is trimmed, so " red " finds the same tracks as "red", and input made only of spaces shows the full list.

For the input I use a platform `AlertDialog` with an `EditText`, opened from `tvCount`. A permanent search field would need a change to the layout, while the count is already on the page and is the text that reports the result. The dialog starts with the current keyword, so it can be refined, and "显示全部" restores the full list in one tap. Before an album has loaded there is nothing to search, so the tap does nothing, just as `play` returns early without an album.

Two things must not follow the filter. The play-all button keeps calling `play(-1)`, which carries no row position, so it means the same with or without a search. The page view sends the number of tracks as an argument, and it currently reads `musics.size`. After this work `musics` may be a subset while the album loads again, so the tracking call has to read `allMusics.size`. In the example it sends "3" even if a search for "red" is still in force.

That situation can arise because the keyword is a field of the fragment. If the view is created again on the same instance, `initData` probably runs again and reloads the album, and the earlier search is then applied to the new data with a matching count. I prefer that to silently dropping the search. The dialog is different: it belongs to the activity window, so I keep a reference and dismiss it in `onDestroyView`, otherwise it could outlive the page behind it.

A search without results leaves an empty list and "找到0首，共3首", which explains itself, and the dialog is one tap away for another attempt. After each search I scroll to position 0, so that the results start at the top even if the user had scrolled far down. `XtBookActivity` creates the fragment with an empty constructor, and that remains possible.

A test should pin down the index mapping first: with the three titles above and the keyword "red", tapping row 0 must request index 1, and tapping row 1 must request index 2. It should include two equal tracks, where tapping the second must request the second index. It should also check that clearing the search brings back all rows and "共3首", that "RED" and " red " give the same rows, that play all still requests -1 during a search, and that the tracked count is the size of the album.

@@ -1,14 +1,17 @@
 /*
  * Lists the audio tracks of one lecture and hands the whole album to the player. Ids and title
  * come from the host activity's intent. loadData asks AlbumPlayer.dataListener for the album,
- * fills the shared musics list behind the adapter and records a page view. Tapping a row or the
+ * keeps all of its tracks, shows those that match the current search and records a page view.
+ * Tapping the track count opens the search. Tapping a row or the
  * play-all button sets the album on AlbumPlayer and opens the player activity at the chosen index.
  * Shortly after, it tells the activity view model that the control bar may show.
  */
 package com.garrora.publish.monkeybook.main.frg
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +46,16 @@
     private var lectureUnionId = ""
     private var lectureTitle = ""
     private var album: Album? = null
+    private var keyword = ""
+    private var searchDialog: AlertDialog? = null
+    /** Every track of the album in album order, whatever the search. */
+    private val allMusics = mutableListOf<AlbumMusic>()
+    /** The tracks shown as rows: those of allMusics that match the keyword. */
     private val musics = mutableListOf<AlbumMusic>()
+    /** For each row, the index of its track in the album, which is what the player expects. */
+    private val albumIndexes = mutableListOf<Int>()
     /**
-     * The adapter wraps musics itself, so loadData changes this list in place and calls
+     * The adapter wraps musics itself, so showMatches changes this list in place and calls
      * notifyDataSetChanged instead of replacing it. Rows show the track title and its level title.
      */
     private val adapter = SimpleLineAdapter<AlbumMusic>(musics, { it.title }, { it.levelTitle })
@@ -65,7 +75,8 @@
         mBinding?.ivBack?.setOnClickListener { activity?.onBackPressed() }
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         mBinding?.recyclerView?.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> play(position) }
+        adapter.setOnItemClickListener { _, _, position -> albumIndexes.getOrNull(position)?.let { play(it) } }
+        mBinding?.tvCount?.setOnClickListener { showSearchDialog() }
         mBinding?.tvPlayAll?.setOnClickListener { play(-1) }
         loadData()
     }
@@ -81,18 +92,72 @@
             }
             if (data != null) {
                 album = data
-                musics.clear()
-                musics.addAll(data.musics)
-                adapter.notifyDataSetChanged()
-                mBinding?.tvCount?.text = "共${musics.size}首"
+                allMusics.clear()
+                allMusics.addAll(data.musics)
+                showMatches()
                 (activity as? XtBookActivity)?.showContent()
-                XTTrackUtil.pv_playlist_blank_blank(bookUnionId, data.title, lectureTitle, lectureUnionId, musics.size.toString(), "0")
+                XTTrackUtil.pv_playlist_blank_blank(bookUnionId, data.title, lectureTitle, lectureUnionId, allMusics.size.toString(), "0")
             }
         }
     }
 
     /**
-     * An index of -1 comes from the play-all button, and any other value is an adapter position;
+     * Refills the rows from allMusics with the tracks that match the keyword, and updates the
+     * count. An empty keyword matches every track.
+     */
+    private fun showMatches() {
+        musics.clear()
+        albumIndexes.clear()
+        allMusics.forEachIndexed { index, music ->
+            if (matches(music)) {
+                musics.add(music)
+                albumIndexes.add(index)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        mBinding?.tvCount?.text = if (keyword.isEmpty()) {
+            "共${allMusics.size}首"
+        } else {
+            "找到${musics.size}首，共${allMusics.size}首"
+        }
+    }
+
+    private fun matches(music: AlbumMusic): Boolean =
+        music.title.orEmpty().contains(keyword, ignoreCase = true) ||
+            music.levelTitle.orEmpty().contains(keyword, ignoreCase = true)
+
+    private fun applySearch(text: String) {
+        keyword = text.trim()
+        showMatches()
+        mBinding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /** Asks for a keyword, starting from the current one. Does nothing until an album has loaded. */
+    private fun showSearchDialog() {
+        val host = activity ?: return
+        if (album == null) return
+        val input = EditText(host)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(host)
+            .setTitle("搜索音频")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applySearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An index of -1 comes from the play-all button, and any other value is an index in the album;
      * both are forwarded as xt_player_index. Nothing happens until an album has loaded.
      */
     private fun play(index: Int) {
